The side menu adapter has no idea which entry is currently active. Every row inflates an indicator image, but the adapter never touches it, so it shows whatever the layout gives it on every row. The menu cannot mark the page the user is on.

The adapter should let its owner choose one row as the current entry, clear that choice, and read it back, both as a position and as the item. Only the chosen row should show its indicator. The choice must not point past the end of the list after the items are replaced.

Today the adapter binds two things per row. `getView` sets the icon from `item.getCount()` and the title from `item.getLabel()`. When a row is first inflated, the holder also looks up `R.id.indicatorImageView` and stores it in `holder.indicatorView`. After that the field is never read. The indicator keeps the visibility it has in the layout. Every row looks the same, and the owning fragment cannot highlight the section currently on screen. The part this file is missing is a notion of selection that drives that indicator.

I keep the selection as a single int, `selectedPosition`, inside the adapter. A public constant `NO_SELECTION` with value -1 means nothing is chosen. The adapter already identifies rows by position: `getItemId` returns the position and `getView` indexes `items` directly. A position is therefore the natural key, and it matches how a `ListView` click listener reports a tap. I considered keeping a reference to the selected `LabelCountItem` and comparing items in `getView`. That would rely on `LabelCountItem` equality, which this file knows nothing about. It would also make every bind compare objects. Position is simpler and consistent with the rest of the class.

I also considered driving the highlight through the list view's own choice mode. That lives in the fragment and in the layout's state drawables, not in this adapter. It would leave the indicator image unused, and every owner would have to configure it separately. Putting the state here keeps both fragments that use the adapter on the same behaviour. Both fragments only construct the adapter and call `setItems`, so their existing calls keep working unchanged.

The new `setSelectedPosition(int)` normalises its argument. Anything from 0 up to `getCount() - 1` is taken as is. Anything else becomes `NO_SELECTION`, including -1, other negatives, and numbers past the end. A caller can therefore clear the selection by passing `NO_SELECTION` and never leaves a stale index behind. If the normalised value equals the current one, the method returns without calling `notifyDataSetChanged`, so repeated taps on the same row do not rebind the whole list. Otherwise it stores the value and notifies, the same way `setItems` already asks the list to rebind. `getSelectedPosition()` returns the stored int.

`getSelectedItem()` sits next to `getItem` and returns the selected `LabelCountItem`, or null when there is none. It checks that `selectedPosition` is at least 0 and below `getCount()` before calling `items.get`. The selection is normally valid, so this check looks redundant. But the constructor keeps the caller's list reference rather than copying it. If the caller shrinks that list without going through `setItems`, a stored index could fall past the end, and `items.get` would throw. The bound check returns null in that case.

`setItems` has to keep the selection honest. After swapping the list, if `selectedPosition >= getCount()` it resets to `NO_SELECTION` before the existing `notifyDataSetChanged()`. With a null list `getCount()` is 0, so any real selection is cleared. `NO_SELECTION` itself is -1, which is never `>= 0`, so it stays as it is. A selection that still fits is kept by position, even if a different item now sits there. This mirrors how `getItemId` already treats positions across `setItems`. The order of notifying stays the same, and the debug log line is untouched.

In `getView` I compute `selected` as `position == selectedPosition` after the icon and title are bound. The indicator is then set to `View.VISIBLE` or `View.INVISIBLE`. I pick INVISIBLE over GONE so the row keeps the same width and the title does not shift when the selection moves. Visibility must be set on every bind, not only for the selected row, because rows are recycled. A convert view that showed the indicator for row 1 may come back to draw row 4, and without the explicit INVISIBLE it would still show the indicator. The lookup uses `findViewById`, which gives null when a layout variant lacks that id, so I guard the call with a null check instead of assuming the view exists. `View` is already imported, so no new import is needed.

One visible difference comes with this. Before any selection is made, every row's indicator is now INVISIBLE instead of keeping the layout's default visibility. That is what the task asks for, since only a chosen row should show the mark. The class comment at the top should say that the adapter tracks one selected row and shows its indicator.

Here is an example. With three items and no call to the new methods, today's rows 0, 1 and 2 each show the indicator as the layout sets it. With the new lines all three are INVISIBLE and `getSelectedItem()` is null. After `setSelectedPosition(1)`, row 1's indicator is VISIBLE, rows 0 and 2 are INVISIBLE, and `getSelectedItem()` returns the second item. If the owner then calls `setItems` with a two-item list, position 1 still fits, so it stays selected and now marks the second entry of the new list. If it had been position 2, it would reset to `NO_SELECTION` and no row would show the indicator. `setSelectedPosition(5)` on a three-item list also ends with no selection.

Tests should cover several points. Out-of-range and negative positions clear the selection. Setting the same position twice notifies only once. `setItems` with a shorter list or with null drops a selection past the new end, but keeps one that still fits. `getSelectedItem()` returns null when nothing is selected. A recycled row that showed the indicator hides it when rebound for an unselected position.

@@ -2,6 +2,8 @@
  * Feeds a side menu list from LabelCountItem entries, one row with an icon and a title per item.
  * setItems replaces the list and calls notifyDataSetChanged so the list rebinds. Rows reuse a
  * MenuViewHolder stored as the view tag.
+ * At most one row can be marked as selected by position; only that row shows its indicator
+ * image. setItems drops a selection that no longer fits the new list.
  */
 package cn.ixneto.appring.chat.adapter;
 
@@ -22,8 +24,12 @@
 public class LeftMenuAdapter extends BaseAdapter {
     private static final String TAG = "E";
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<LabelCountItem> items;
+    private int selectedPosition = NO_SELECTION;
 
     public LeftMenuAdapter(Context context, List<LabelCountItem> items) {
         this.context = context;
@@ -33,7 +39,27 @@
     public void setItems(List<LabelCountItem> items) {
         Logger.debug(TAG, "setData");
         this.items = items;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the current list,
+     * including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -46,6 +72,17 @@
         // A null list gives null here instead of throwing, but a position past the end of the list
         // still throws.
         return items == null ? null : items.get(position);
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the selected position no
+     * longer fits the list.
+     */
+    public LabelCountItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -79,6 +116,12 @@
         holder.iconView.setImageResource(item.getCount());
         holder.titleView.setText(item.getLabel());
 
+        // Set the indicator on every bind, since recycled rows may still show an old selection.
+        boolean selected = position == selectedPosition;
+        if (holder.indicatorView != null) {
+            holder.indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         return convertView;
     }
 
